The fan map screen tests check each choice only in the moment it is made, never whether it survives. A second screen is never shown to restore the viewport reported when the first one left, or to load the map picked from the menu. The layer and quality dialogs are not checked to mark the saved choice as current. Only page assets 0 and 3 are checked. Nothing covers backing out of the POI or delete-all dialogs, or a picker with more than one town. These cases should be covered, and the repeated viewport setup should be shared.

The tests already drive the screen the way the WebView and the user would. Almost every assertion, though, looks at the same screen right after the action. One exception is job1, which sets a selected map before open() and checks the URL. Persistence is half the screen's job, because each switch to the fan map family builds a fresh fragment. So saying that a preference was written is not the same as saying the next screen reads it back.

Take the viewport first. job2 ends by calling saveCoord with 1.5, 2.5 and 3.0 and checking that coord() returns "1.5", "2.5" and "3.0". It stops there. The other direction is tested elsewhere, only with hand-set preferences. job2 sets 0.25, 0.5 and 2.0, and then expects "new OpenSeadragon.Rect(parseFloat(0.25), parseFloat(0.5)" and "zoomTo(2.0)" in the finish script. The values the bridge itself wrote are never fed to a new screen.

I want a test that joins the two halves. It leaves for settings, reports 1.5, 2.5 and 3.0 through the bridge, opens a new screen and finishes its page. It then expects parseFloat(1.5), parseFloat(2.5) and zoomTo(3.0) in the script, next to the setLoader(false) call. Today no test does this. A mismatch between how saveCoord stores text and how the finish script reads it would pass unseen.

The map menu has the same gap. job3 picks row 3 and sees getSelectedMap() become 1 and the URL become SITE plus "?map_name=Cherbourg". Then it moves on. A new test picks row 3 and opens a fresh screen. It expects the stored index, not the menu row, to decide the Cherbourg URL. It also checks that this page is answered with opendragon_3.html, the default quality asset that job1 saw for Ekron.

For the dialogs, job3 checks the "(current)" suffix only in the unsaved state: row 0 for layers, row 3 for quality. I add a helper, currentRow. It walks the latest list dialog's rows through the existing row() reader and returns the single position whose label ends in "(current)". It fails when there is no such row or more than one. That makes the check stricter than the endsWith test on one row.

The new dialog test picks layer 2 and reopens the layer dialog, expecting row 2. It picks quality 1, marks the reload as loaded again the way job3 does, and expects row 1. A fresh screen must show both again. Between dialogs I dismiss the open one, so the next dial click starts clean.

Page assets come next. tileRangeFollowsTheQualityAndUncachedTilesLoadThemselves covers quality 0 and job1 covers quality 3. Levels 1 and 2 are offered by the quality dialog but never served in a test. One sweep settles all four levels against maps 0, 1 and 3. Each open must load RAVEN, SITE plus "?map_name=Cherbourg" or SITE plus "?map_name=Ekron", and the interceptor must answer that page with opendragon_N.html for level N.

For example, level 1 with map 1 must load the Cherbourg URL and return opendragon_1.html. At present no test says anything about that pair. The assets for levels 1 and 2 probably ship with the app, since the dialog offers those rows, and this test is what would notice if one went missing. Every open() is recorded in opened, so the after-hook still cleans up all twelve screens.

The two confirm dialogs are only ever accepted. job4 presses the positive button on a marker's dialog, and job7 presses it on the delete-all confirmation. Backing out is the other half of each, and I exercise it with Dialog.cancel(), which the platform always offers. I do not rely on a negative button that may not be there.

For the marker, the row must still read back as "Well" after the cancel. The last loaded URL must also stay what it was, so no removeOverlay script has run. For delete-all, the Mine row on map 0 must survive. The page must not reload, so the last URL is unchanged from right after the menu pick. The loader must stay GONE after loaded() hid it. job7 asserts the reverse of each of these on the positive path.

The marker test needs a real row id, and job4 gets one by parsing the addMyPrivateOverlay script. I move that into a savePoi helper so the new test reads cleanly. I leave job4's own inline version alone, because it also pins the green icon path in its pattern. The helper waits for any addMyPrivateOverlay in the last URL. That is sound only while each screen saves one POI before the call, and its comment says so.

The main POI picker was only tried with one town holding one POI, at positions 0 and 1. I add a payload of two towns: Town holding Bank and Shop, and Village holding Farm at 56,78. If the picker lists each town right before its POIs, as the one-town case suggests, the adapter holds five rows and Farm sits at position 4. Clicking it must pan through tileToPixel(56,78), not through Bank's 12,34, and close the picker. This is the case where a wrong position-to-POI mapping would show up.

Three tests open with the same three setCoord lines for 0.25, 0.5 and 2.0. I replace them with a viewport(x, y, z) helper placed next to coord(). This is not cosmetic tidying. It keeps every viewport fixture in one shape now that the persistence test talks about the same values. Every assertion in those tests stays as it is.

No check is loosened and no existing test changes what it asserts. The new cases use only the screen's public fields, the bridge through reflection, the interceptor and preferences, exactly as the current ones do. Tests that reach the database use io() and await(), because inserts and deletes finish off the main thread.

@@ -163,9 +163,7 @@
     @Test
     public void job2_pageFinishedHidesTheLoaderAndRestoresTheViewportAfterEveryLoad() {
         start();
-        prefs().setCoordX("0.25");
-        prefs().setCoordY("0.5");
-        prefs().setCoordZ("2.0");
+        viewport("0.25", "0.5", "2.0");
         PZFan2MapFragment s = open();
         View loader = s.requireView().findViewById(R.id.loader);
         assertEquals(View.VISIBLE, loader.getVisibility());
@@ -207,6 +205,22 @@
     }
 
     @Test
+    public void job2_viewportReportedOnLeavingIsRestoredByTheNextScreen() {
+        PZFan2MapFragment s = loaded(open());
+        Object bridge = Screens.bridge(s);
+        dial(s, R.id.setting_button);
+        js(bridge, "saveCoord", 1.5, 2.5, 3.0);
+
+        // A fresh screen reads back the text the bridge stored and puts it into its finish
+        // script, next to the loader call.
+        PZFan2MapFragment next = open();
+        pageFinished(next);
+        String script = Screens.lastUrl(next);
+        assertTrue(script, script.contains("new OpenSeadragon.Rect(parseFloat(1.5), parseFloat(2.5)") && script.contains("zoomTo(3.0)"));
+        assertTrue(script, script.contains("window.JSBridge.setLoader(false);"));
+    }
+
+    @Test
     public void job3_speedDialItemsDoTheirWork() {
         PZFan2MapFragment s = loaded(open());
         dial(s, R.id.level_button);
@@ -263,6 +277,50 @@
     }
 
     @Test
+    public void job3_dialogsMarkTheSavedLayerAndQualityAsCurrent() {
+        PZFan2MapFragment s = loaded(open());
+        dial(s, R.id.level_button);
+        assertEquals(0, currentRow());
+        pick(2);
+        // Reopening the dialog moves the suffix to the row just picked.
+        dial(s, R.id.level_button);
+        assertEquals(2, currentRow());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        dial(s, R.id.quality_button);
+        assertEquals(3, currentRow());
+        pick(1);
+        // The quality change reloads the page, so it is marked loaded again first.
+        loaded(s);
+        dial(s, R.id.quality_button);
+        assertEquals(1, currentRow());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh screen reads both choices back from the preferences.
+        PZFan2MapFragment next = loaded(open());
+        dial(next, R.id.level_button);
+        assertEquals(2, currentRow());
+        ShadowDialog.getLatestDialog().dismiss();
+        dial(next, R.id.quality_button);
+        assertEquals(1, currentRow());
+    }
+
+    @Test
+    public void job3_mapPickedFromTheMenuIsLoadedByTheNextScreen() throws Exception {
+        PZFan2MapFragment s = loaded(open());
+        dial(s, R.id.map_button);
+        pick(3);
+        assertEquals(SITE + "?map_name=Cherbourg", Screens.lastUrl(s));
+
+        // The stored index 1, not the menu row 3, decides what a fresh screen loads.
+        PZFan2MapFragment next = open();
+        assertEquals(1, prefs().getSelectedMap());
+        assertEquals(SITE + "?map_name=Cherbourg", Screens.lastUrl(next));
+        // Its page is answered from the asset of the default quality 3.
+        assertArrayEquals(asset("pzfanmap/opendragon_3.html"), request(next, Screens.lastUrl(next)).getData().readAllBytes());
+    }
+
+    @Test
     public void job4_bridgeStoresShowsAndDeletesPoisAndTakesPageReports() throws Exception {
         PZFan2MapFragment s = open();
         // Arguments are passed in the bridge method's order; the insert finishes off the main
@@ -299,6 +357,40 @@
         Screens.idle();
         // Choosing a POI pans through tileToPixel with its coordinates and closes the picker.
         assertTrue(Screens.lastUrl(s).contains("tileToPixel(12,34)"));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void job4_cancellingAPoiDialogKeepsItsRowAndOverlay() throws Exception {
+        PZFan2MapFragment s = open();
+        int id = savePoi(s, "Well", "Water");
+        js(s, "getPOI", id, "overlay-private-7");
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog poi = (AlertDialog) ShadowDialog.getLatestDialog();
+        String before = Screens.lastUrl(s);
+        // Backing out of the dialog closes it without deleting anything or touching the page.
+        poi.cancel();
+        Screens.idle();
+        assertFalse(poi.isShowing());
+        assertEquals(before, Screens.lastUrl(s));
+        assertFalse(Screens.lastUrl(s).contains("removeOverlay"));
+        assertEquals("Well", io(() -> PoiDatabase.store.getPoi(s.requireContext(), id)).title);
+    }
+
+    @Test
+    public void job4_poiOfASecondTownPansToItsOwnCoordinates() {
+        PZFan2MapFragment s = open();
+        // Two towns holding two and one POIs; each town is listed before its POIs, so Farm of the
+        // second town takes position 4.
+        js(s, "getMainPOIs", "[{\"name\":\"Town\",\"pois\":[{\"name\":\"Bank\",\"x\":12,\"y\":34},{\"name\":\"Shop\",\"x\":1,\"y\":2}]},"
+                + "{\"name\":\"Village\",\"pois\":[{\"name\":\"Farm\",\"x\":56,\"y\":78}]}]");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView rows = find(picker.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Screens.idle();
+        assertTrue(Screens.lastUrl(s).contains("tileToPixel(56,78)"));
+        assertFalse(Screens.lastUrl(s).contains("tileToPixel(12,34)"));
         assertFalse(picker.isShowing());
     }
 
@@ -369,6 +461,24 @@
     }
 
     @Test
+    public void job7_cancellingDeleteAllKeepsThePoisAndThePage() throws Exception {
+        MainActivity activity = start();
+        long mine = io(() -> PoiDatabase.store.insertPoi(activity, 0, "Mine", "", "{}", 0, 0));
+        PZFan2MapFragment s = loaded(open());
+        dial(s, R.id.poi_button);
+        pick(2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        String before = Screens.lastUrl(s);
+        // Backing out of the confirmation neither deletes the current map's rows nor reloads.
+        confirm.cancel();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, Screens.lastUrl(s));
+        assertNotNull(io(() -> PoiDatabase.store.getPoi(activity, (int) mine)));
+        assertEquals(View.GONE, s.requireView().findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
     public void job1_missingTileIsDownloadedOnceIntoTheCache() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(start()).edit().putBoolean("preference_save_to_cache", true).commit();
         // Quality 0 keeps Raven Creek zoom 0 to 14, so the zoom-14 tile below is in range but not
@@ -421,9 +531,7 @@
     @Test
     public void loaderHintAfterFiveSecondsReloadsWithoutRestoringTheViewport() {
         start();
-        prefs().setCoordX("0.25");
-        prefs().setCoordY("0.5");
-        prefs().setCoordZ("2.0");
+        viewport("0.25", "0.5", "2.0");
         PZFan2MapFragment s = open();
         TextView hint = (TextView) s.binding.messageText;
         assertEquals(View.GONE, hint.getVisibility());
@@ -443,9 +551,7 @@
     @Test
     public void anotherMapForgetsTheSavedViewportAndMapsWithoutLocationsToast() {
         start();
-        prefs().setCoordX("0.25");
-        prefs().setCoordY("0.5");
-        prefs().setCoordZ("2.0");
+        viewport("0.25", "0.5", "2.0");
         PZFan2MapFragment s = loaded(open());
         dial(s, R.id.map_button);
         // Row 4 picks another map, which clears the saved X coordinate to empty text.
@@ -501,6 +607,25 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
+    @Test
+    public void everyQualityServesItsOwnPageAssetForEveryMap() throws Exception {
+        start();
+        int[] maps = {0, 1, 3};
+        String[] pages = {RAVEN, SITE + "?map_name=Cherbourg", SITE + "?map_name=Ekron"};
+        // Quality levels 0 to 3 are the rows of the quality dialog; each selects the page asset
+        // ending in its number, whatever map is selected.
+        for (int level = 0; level < 4; level++) {
+            prefs().setZoomLevel(level);
+            for (int i = 0; i < maps.length; i++) {
+                prefs().setSelectedMap(maps[i]);
+                PZFan2MapFragment s = open();
+                assertEquals(pages[i], Screens.lastUrl(s));
+                assertArrayEquals(pages[i] + " at quality " + level, asset("pzfanmap/opendragon_" + level + ".html"),
+                        request(s, pages[i]).getData().readAllBytes());
+            }
+        }
+    }
+
     // ---- support ----
 
     private static WebResourceResponse request(PZFan2MapFragment s, String url) {
@@ -520,6 +645,25 @@
      */
     private String coord(String axis) {
         return prefs().getPreferences().getString("pzf_coor_" + axis + "_text", null);
+    }
+
+    /** Saves a viewport as the bridge would, so the next screen opened restores it. */
+    private void viewport(String x, String y, String z) {
+        prefs().setCoordX(x);
+        prefs().setCoordY(y);
+        prefs().setCoordZ(z);
+    }
+
+    /**
+     * Saves a POI on map 0 through the bridge as job 4 does and returns its row id, read back from
+     * the marker script; it waits for any marker script, so call it once per screen.
+     */
+    private static int savePoi(PZFan2MapFragment s, String title, String description) {
+        js(s, "saveNewPOI", 0, 10f, 20f, 0.3f, 0.4f, 7, title, description, 15, 2);
+        await(() -> Screens.lastUrl(s).contains("addMyPrivateOverlay"));
+        Matcher m = Pattern.compile("addMyPrivateOverlay\\(overlay, (\\d+), ").matcher(Screens.lastUrl(s));
+        assertTrue(Screens.lastUrl(s), m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     /** The WebView reports the end of a page load, as after each loadUrl of a page. */
@@ -576,6 +720,22 @@
         return String.valueOf(list.getAdapter().getItem(which));
     }
 
+    /**
+     * Position of the only row of the latest list dialog whose label ends in "(current)", failing
+     * when no row or more than one does.
+     */
+    private static int currentRow() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!row(i).endsWith("(current)")) continue;
+            assertEquals("second current row at " + i, -1, found);
+            found = i;
+        }
+        assertTrue("no current row", found >= 0);
+        return found;
+    }
+
     private static void pick(int which) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Passes a null view with the position as the id, as the dialog's item listener is
